The progress ring can be driven out of range. A negative progress is stored as is, and lowering the maximum leaves a larger stored progress above it. The sweep angle then falls below 0 or goes past a full turn, and the ring no longer shows a sensible share of the work. Progress should always stay between 0 and the current maximum, and getProgress should report that clamped value.

Today setProgress clamps only from above. It compares the value with getMax() and caps it there, but anything below zero passes straight through. setMax guards against a zero or negative maximum by turning it into 1. It never looks at the progress already stored, and its own comment admits that lowering max does not reclamp. onDraw derives the sweep as progress * 360 / max, so both gaps feed straight into the arcs it draws.

Two examples with these lines. First, with max 100, setProgress(-25) stores -25, so angle is -90. The progress arc is asked for a negative sweep from the top. While processing, the unfinished arc starts at 180 and is asked to sweep 450, more than a full turn, so it covers the whole ring. Second, with max 100, setProgress(80) and then setMax(40) leave progress at 80, so angle is 720. The unfinished arc's sweep becomes -360. Neither case means anything for a progress ring. After the fix, the first case stores 0 and gives angle 0, and the second case lowers progress to 40, giving angle 360 and an unfinished sweep of 0.

I want to fix this at the point where values are stored rather than clamp the angle inside onDraw. getProgress is public, and callers probably read it back. A value that the view will never show faithfully should not be reported either. So setProgress clamps into the range 0 to max, and setMax clamps the stored progress down whenever the new maximum is below it. onDraw can then trust that angle lies between 0 and 360 and keep its arithmetic as it is. Raising max leaves progress alone, because a value that was in range stays in range.

Edge cases. The constructor calls setProgress(0) while max is still the initial 0. Zero is neither negative nor above 0, so it still passes through unchanged, and the constructor comment stays true. The following setMax(100) does not touch progress, since 0 is not above 100. setMax still turns a zero or negative value into 1 before reclamping, so progress is compared with the effective maximum and never with the raw argument. The dialog fragment sets the maximum and then the progress, so it gets what it gets today for values in range. Callers that pass negative values now read 0 back from getProgress, which is the intended, visible difference. The comments in both setters describe the old one-sided clamp and the lack of reclamping, so I rewrite them.

A test should pin down several cases with max 100. A progress of -25 reads back as 0, 150 reads back as 100, and 60 stays 60. Then setProgress(80) followed by setMax(40) reads back 40, and setMax(200) afterwards keeps 40. Finally setMax(0) with a stored progress of 5 leaves max at 1 and progress at 1.

@@ -76,9 +76,15 @@
     }
 
     public void setProgress(int progress) {
-        // Progress is clamped only from above: with max 100, a value of 150 becomes 100, while a
-        // negative value is kept as is.
-        this.progress = (progress > getMax()) ? getMax() : progress;
+        // Progress is clamped into the range 0 to max: with max 100, a value of 150 becomes 100
+        // and a negative value becomes 0, so the sweep in onDraw stays between 0 and 360 degrees.
+        if (progress < 0) {
+            this.progress = 0;
+        } else if (progress > getMax()) {
+            this.progress = getMax();
+        } else {
+            this.progress = progress;
+        }
     }
 
     public int getProgress() {
@@ -103,8 +109,12 @@
 
     public void setMax(int max) {
         // A zero or negative max becomes 1, so the division in onDraw never divides by zero.
-        // Lowering max later does not reclamp progress that is already stored.
+        // Progress that is already stored is clamped again against the new max, so lowering max
+        // never leaves progress above it; raising max leaves progress as it is.
         this.max = (max <= 0) ? 1 : max;
+        if (progress > this.max) {
+            progress = this.max;
+        }
     }
 
     public int getMax() {
